The video feed's download receiver reacts to every download-complete broadcast it gets, whatever the download and whether it worked. A failed download still shows "downloaded" and the done icon. A stray completion can consume a pending share, so the file the user asked to share is never shared. Only this screen's latest download should count, and only when it actually succeeded.

Today, when ACTION_DOWNLOAD_COMPLETE arrives, the receiver goes straight into its completion branch. It never reads the download id from the intent and never asks DownloadManager how the download ended. In that branch it sets the bound page's download icon to the done drawable. Then it either rebuilds the current page's file and shares it, if shareRequested is set, or shows the "downloaded" toast. Finally it clears shareRequested. DownloadManager sends this broadcast for failed downloads as well as finished ones. The receiver may also see completions for downloads other than the one in downloadId, such as an earlier tap on another page. In both cases the screen does the wrong thing.

A concrete case: the user taps download on one page, which enqueues id 11. They page on and tap share, which enqueues id 12, so downloadId becomes 12 and shareRequested becomes true. When 11 completes, the current code marks the icon done, sees shareRequested, and looks for the current page's file. That file is not on disk yet, so nothing is shared, and shareRequested is cleared anyway. When 12 completes, shareRequested is false, so the user gets a toast instead of the share they asked for. With the new code, 11 is ignored because it is not downloadId, and 12 shares as intended. Second case: 12 ends with a failed status. Today the icon turns to done and the toast claims success. With the new code, neither happens, and shareRequested is reset so the next plain download toasts rather than sharing.

I filter on EXTRA_DOWNLOAD_ID against downloadId because that field already exists and is documented as the id of the most recent enqueue. I treat a missing extra, which reads as -1, as not ours. The field starts at 0 and DownloadManager ids are positive, so nothing is handled before the first enqueue. For the outcome I query DownloadManager by id and require COLUMN_STATUS to be STATUS_SUCCESSFUL. A missing row, an absent column or a null cursor counts as not successful, and the cursor is always closed. Checking whether the file exists would be cheaper, but a failed or partial download can leave a file behind, and the status is the authoritative answer. The query needs android.database.Cursor, so that import comes with it. I keep the helper inside DownloadReceiver, next to its only user.

There is one tradeoff. Since only the latest id is tracked, an older download that finishes after a newer enqueue no longer toasts or flips the icon. Its file is still written, and bindVideo shows the correct icon from disk when that page is bound again. So that seems acceptable. On failure I show no toast, because there is no failure string to use, and I won't invent one. The icon simply stays in its not-downloaded state.

Tests should cover these cases. A completion with a foreign id changes nothing and leaves shareRequested set. A completion for downloadId with STATUS_FAILED clears shareRequested without a toast or icon change. A successful completion for downloadId still shares or toasts exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -433,6 +434,29 @@
      * acted on.
      */
     public class DownloadReceiver extends BroadcastReceiver {
+        /**
+         * Reports whether DownloadManager lists the given download as successfully finished; a
+         * missing row or an unreadable status counts as not finished.
+         */
+        private boolean isDownloadSuccessful(long id) {
+            if (downloadManager == null) {
+                return false;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -441,6 +465,18 @@
                 return;
             }
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Only the download enqueued most recently by this screen is handled; completions
+                // of earlier or unrelated downloads are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
+                // The completion broadcast is also sent for failed downloads; those neither mark
+                // the icon nor share or toast, and a pending share is dropped.
+                if (!isDownloadSuccessful(completedId)) {
+                    shareRequested = false;
+                    return;
+                }
                 if (controller != null) {
                     // Marks the currently bound page's download icon as done.
                     controller.getDown().setImageResource(R.drawable.icon_video_download_suc);
